When the andesite pillar is not registered the way this element expects, it fails with errors that say nothing useful. If the injected block is still null when the item form is created, the only sign is a bare NullPointerException from inside a lambda. The client model step has the same problem. If no face reaches the placement logic, the block is quietly placed facing SOUTH, as if a face had been clicked. Each of these failures should stop with a message that names the block's id and the step that went wrong, so registration-order and naming mistakes can be found quickly.

This element does three things with the andesite pillar. It queues a supplier for the block and one for its item form, binds the item's inventory model on the client, and decides FACING when the block is placed. The item supplier and the model binding depend on the static `block` field. Forge fills that field through the `@GameRegistry.ObjectHolder("spoduos_future_minecraft:andesitepillar")` annotation, and the comment above it says it is null until registration runs. So the field is null whenever block registration has not happened yet, or when BlockCustom registers under a name that does not match the holder.

The item supplier in `initElements` reads `block` twice. It builds `new ItemBlock(block)` and then evaluates `block.getRegistryName()` for `setRegistryName`. If `block` is null, that second read throws a NullPointerException from a lambda frame. Nothing in the stack trace says which block it was, or that the real cause is ordering or naming. `registerModels` has the same weakness and a second one. It passes `block` straight into `Item.func_150898_a`, and whatever comes back goes to `ModelLoader.setCustomModelResourceLocation`. If no item was registered for the block, that lookup probably returns the air item rather than null. The model would then be bound to the wrong item with no error at all.

I want one place that knows how to explain a missing block. I am adding a private static `requireBlock(String step)` next to the constructor. It reads `block` once into a local. If that is null, it throws an IllegalStateException whose message names the id, names the step that needed the block, and says the two likely causes: the block supplier has not run yet, or BlockCustom registered under a different name than the object holder. Otherwise it returns the local. The id goes into a private constant, `REGISTRY_ID`, which holds the same text as the annotation. I use it only in messages. I leave the annotation and the model location literal alone, so nothing about registration or stored ids changes.

I thought about putting null checks at each use instead. That would copy the same long message into three places and make it easy for them to drift apart. A helper that takes the step name keeps one wording and still tells the reader which step failed. I also thought about failing early in the constructor or in `initElements`. That would be wrong. The comment in `initElements` says the field is read when the supplier runs, not when it is added, and at queue time the field is legitimately null. The check has to happen at the moment of use.

In the item supplier, the single expression becomes a block body. It gets the block through `requireBlock("create the item form")` and then checks that the block has a registry name before copying it. A block without a registry name would otherwise produce an item with a null name, and the registry would reject it later with a message that no longer points here. Once both checks pass, the supplier returns exactly the same `ItemBlock` with the same registry name as today. The comment above it still holds about when the field is read, and I am extending it to say that a missing block now fails with a message.

For `registerModels`, I get the block through `requireBlock("bind the inventory model")` and keep the item returned by `Item.func_150898_a` in a local. I then require that item to be an `ItemBlock`. The air item is probably a plain `Item`, not an `ItemBlock`, so this check catches the case where the item supplier never ran. It avoids relying on a field name for the air item that the file does not already use. If the check passes, the same item, metadata 0, and the same `ModelResourceLocation` go to `ModelLoader` as before.

Placement is the last gap. `func_180642_a` remaps the clicked face. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else lands in the final `else` and becomes SOUTH. "Anything else" includes null, so a call with no clicked face quietly produces a SOUTH pillar, exactly as if UP or DOWN had been clicked. There is no face to derive FACING from in that case. A clear IllegalArgumentException that names the id and the position is more honest than a guess. I put the check before the remapping chain and leave the chain unchanged, so all six real faces map exactly as before. I am rewording the comment above it so it says UP or DOWN become SOUTH and that a missing facing is rejected. Otherwise the old wording would suggest the `else` branch still absorbs every other input.

Some things I am deliberately not changing. `func_176203_a` hands its meta to `EnumFacing.func_82600_a`, and the comment says that method and `func_176201_c` must stay matched so a stored value comes back unchanged. Rejecting out-of-range meta there would run during chunk loading and could turn a stray value into a crash while loading a world. It would also change how saved data is read, so I leave it alone. `func_176201_c` reads FACING through `func_177229_b`, which probably already fails with its own descriptive message if it is given a state that lacks the property. The tooltip and the block properties set in the constructor have nothing to fail on.

Two examples show the difference. Suppose the item supplier runs while `block` is null. Today it throws a NullPointerException from `block.getRegistryName()`. With the new code it throws an IllegalStateException whose message begins "Cannot create the item form for spoduos_future_minecraft:andesitepillar: the block field is still null." and then names the two causes. Now take placement. A call with facing NORTH still yields FACING EAST, and one with DOWN still yields SOUTH. A call with a null facing yields SOUTH today, and after the change it throws an IllegalArgumentException that starts "Cannot place spoduos_future_minecraft:andesitepillar at" followed by the position.

Callers that behave correctly see no difference. The tooltip test reads `MCreatorAndesitePillar.block` after registration and still gets the same block and the same "(Blocks+ Mod)" line. The placement test checks that the registered block set contains this block, and the item and block still register under the same id. The behaviour a caller can observe changing is for missing inputs: a null facing now throws instead of placing SOUTH, a null block now throws an IllegalStateException instead of a NullPointerException, and a block with no item form now throws instead of having its model bound to whatever item the lookup returns. The task names the first two.

A test should pin the message text for the null-block case. That means calling the item supplier before block registration, or with a mismatched holder, and asserting that the exception type is IllegalStateException and that the message contains the id. Another test should call placement with a null facing and expect IllegalArgumentException. It should also check that each of the six faces still maps exactly as before, so the guard cannot hide a change to the remapping.

@@ -37,26 +37,55 @@
 	/**
 	 * Forge fills this field with the block registered under this name once registration runs, and
 	 * it is null before then. That is why it is read only inside the item supplier and the client
-	 * model call.
+	 * model call, and both read it through requireBlock so that a missing registration fails with a
+	 * message naming the id instead of a bare NullPointerException.
 	 */
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:andesitepillar")
 	public static final Block block = null;
+	/** The id the object holder above waits for, used only in error messages. */
+	private static final String REGISTRY_ID = "spoduos_future_minecraft:andesitepillar";
 	public MCreatorAndesitePillar(Elementsspoduos_future_minecraft instance) {
 		super(instance, 1280);
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message that names the registry id and the step
+	 * that needed the block.
+	 */
+	private static Block requireBlock(String step) {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Cannot " + step + " for " + REGISTRY_ID + ": the block field is still null. "
+					+ "The block supplier must be registered before this runs, and BlockCustom must register under the same name as the object holder.");
+		}
+		return registered;
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		// The block field is read when the supplier runs, not when it is added. Copying the
-		// block's registry name gives the item and the block the same id.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The block field is read when the supplier runs, not when it is added, and a missing
+		// block fails there with a message. Copying the block's registry name gives the item and
+		// the block the same id.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the item form");
+			if (registered.getRegistryName() == null) {
+				throw new IllegalStateException("Cannot create the item form for " + REGISTRY_ID + ": the block has no registry name to copy.");
+			}
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("spoduos_future_minecraft:andesitepillar", "inventory"));
+		Block registered = requireBlock("bind the inventory model");
+		Item item = Item.func_150898_a(registered);
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("Cannot bind the inventory model for " + REGISTRY_ID + ": no item form is registered for the block. "
+					+ "The item supplier in initElements must have run before models are registered.");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("spoduos_future_minecraft:andesitepillar", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
@@ -100,8 +129,12 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// The given facing is remapped, not copied. WEST or EAST becomes UP, NORTH or SOUTH
-			// becomes EAST, and UP or DOWN falls through to SOUTH. For example, NORTH yields
-			// FACING EAST. Neither meta nor placer is consulted.
+			// becomes EAST, and UP or DOWN becomes SOUTH. For example, NORTH yields FACING EAST.
+			// Neither meta nor placer is consulted. A missing facing is rejected rather than
+			// silently turned into SOUTH, because there is no clicked face to derive FACING from.
+			if(facing == null) {
+				throw new IllegalArgumentException("Cannot place " + REGISTRY_ID + " at " + pos + ": no clicked face was given, so FACING cannot be chosen.");
+			}
 			if(facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 				facing = EnumFacing.UP;
 			} else if(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
